When one of the subtitle kinds (0 to 2) is invoked while no channel is selected, the dispatcher still saves the subtitle release choice, under a key built from sKey and a null stream URL. Callers that only want choices stored for an actual channel cannot prevent that today. Add an option at construction time so that, when it is set, kinds 0 to 2 save nothing while no channel is selected. Existing construction must keep today's behaviour. The option matters so a pick made with no channel open does not end up stored under a key that belongs to no channel.

Kinds 0, 1 and 2 of this dispatcher run the same three-step routine. They cast the four arguments to three strings and a Boolean and null-check the strings. They read the current ChannelItem from the StateHolder4 held in second. They build a key with LiveTvUseCases.buildSubtitleKey and pass it to setSubtitleRelease on the PinRepository held in first. A comment in the file says that the stream URL is passed as null when no channel is selected. Nothing stops the save in that case, so buildSubtitleKey receives a null and the release is stored under whatever key that produces.

That is the gap. A choice made with no channel open gets saved under a key that probably does not match any channel. It may even be shared by every pick made in that state. Some callers would rather the choice simply not be stored. Others may depend on the current fallback. Changing the default would break them, so what I need is an opt-in.

The file suggests two ways to add it. One is a new kind number that means "save only with a channel". Kinds are already a tag for the argument shapes, and anything other than 0 to 2 falls into the SubscribeTask branch. A new kind would therefore quietly become a subscribe launch for anyone still on an older understanding of the numbering, and it would also mix a policy into the shape tag. The other way is a constructor flag, which leaves the kind numbering alone and keeps the policy separate from the argument layout. I go with a flag: a public final boolean field named requireChannel, matching the public final style of kind, first and second.

To keep every existing caller compiling and behaving as today, the three-argument constructor stays with its exact signature. It delegates to a new four-argument constructor with false. The one place I know of that builds this class passes pinRepository, 2 and this.progressState through the three-argument form. It therefore keeps the current save-with-null-URL behaviour without any change on its side. The new constructor gets a short Javadoc saying the flag affects only kinds 0 to 2 and is ignored by the subscribe branch.

Inside each subtitle case the change is small. The existing check that only assigns streamUrl when the channel item is non-null gains an else branch. When no channel is selected and requireChannel is true, it returns unit straight away, before buildSubtitleKey and setSubtitleRelease are called. This also means the cast of first to PinRepository is not reached on that path. That is harmless, but a misconstructed dispatcher would only show its ClassCastException once a channel is present. The argument casts and the checkNotNullParameter calls still run first, so malformed input still fails the same way whether or not a channel is selected. The return value stays Unit on every path, which keeps the Javadoc on render true.

The three cases are duplicated line for line, so the guard has to go into all three. Otherwise the option would silently work for kind 0 and not for kinds 1 and 2. I considered folding the cases together to apply the guard once, but that reshapes the whole switch for a small option. The comment on case 1 already documents that 1 and 2 mirror 0, so keeping them parallel is the established style here. The case 0 comment about the null stream URL becomes only half true, so I mend it to say the null is passed only when requireChannel is not set.

The guard keys on the ChannelItem being null, not on streamUrl ending up null. A selected channel whose streamUrl field happens to be null still saves exactly as before, because that is a selected channel and the option is about selection. I mention this in the comment beside the guard so nobody later tightens it to a null check on streamUrl by accident.

Take p1 "en", p2 "Rel", p3 "zurl" and p4 true, with the state holder empty. Today that calls buildSubtitleKey("en", null) and then setSubtitleRelease with the resulting key, "Rel", "zurl" and true. With requireChannel false the same happens. With requireChannel true, render returns Unit and the repository is not touched. If the holder contains a ChannelItem whose streamUrl is "http stream", both settings call buildSubtitleKey("en", that url) and save as today.

The file header describes kinds 0 to 2 as saving a choice for the current channel. I extend it with one sentence that the optional flag skips the save when no channel is selected. The default branch, the SubscribeTask construction and the launch call are untouched.

A test should pin down four things for each of kinds 0, 1 and 2. With the three-argument constructor and an empty holder, setSubtitleRelease is still called with the key built from a null stream URL. With the flag set and an empty holder, it is not called and render still returns Unit. With the flag set and a channel present, the save matches the unflagged case. For a kind above 2, the flag must make no difference to the SubscribeTask launch.

@@ -2,7 +2,8 @@
  * Four-argument callback whose kind selects one of two actions. Kinds 0 to 2 save a subtitle
  * release choice for the current channel, and any other kind launches a SubscribeTask in a
  * coroutine scope. What first and second must be depends on the kind, so the constructor arguments
- * have to match it.
+ * have to match it. An optional requireChannel flag makes kinds 0 to 2 skip the save while no
+ * channel is selected.
  */
 package app.player;
 
@@ -10,11 +11,22 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean requireChannel;
 
     public ActionDispatcher(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when requireChannel is true, kinds 0 to 2 save
+     * nothing while no channel is selected instead of saving under a key built with a null stream
+     * URL. Other kinds ignore it.
+     */
+    public ActionDispatcher(Object first, int kind, Object second, boolean requireChannel) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.requireChannel = requireChannel;
     }
 
     /**
@@ -40,9 +52,13 @@
                 ChannelItem channelItem = (ChannelItem) ((StateHolder4) secondValue).getValue();
                 if (channelItem != null) {
                     streamUrl = channelItem.streamUrl;
+                } else if (this.requireChannel) {
+                    // No channel is selected, so the choice belongs to none; save nothing. A
+                    // selected channel with a null stream URL still saves.
+                    return unit;
                 }
                 // The key is built from sKey and the current channel's stream URL, which is passed
-                // as null when no channel is selected.
+                // as null when no channel is selected and requireChannel is not set.
                 String subtitleKey = LiveTvUseCases.buildSubtitleKey(sKey, streamUrl);
                 ((PinRepository) firstValue).setSubtitleRelease(subtitleKey, relName, zUrl, enabled);
                 return unit;
@@ -60,6 +76,8 @@
                 ChannelItem channelItem2 = (ChannelItem) ((StateHolder4) secondValue).getValue();
                 if (channelItem2 != null) {
                     streamUrl = channelItem2.streamUrl;
+                } else if (this.requireChannel) {
+                    return unit;
                 }
                 String subtitleKey2 = LiveTvUseCases.buildSubtitleKey(sKey2, streamUrl);
                 ((PinRepository) firstValue).setSubtitleRelease(subtitleKey2, relName2, zUrl2, enabled2);
@@ -76,6 +94,8 @@
                 ChannelItem channelItem3 = (ChannelItem) ((StateHolder4) secondValue).getValue();
                 if (channelItem3 != null) {
                     streamUrl = channelItem3.streamUrl;
+                } else if (this.requireChannel) {
+                    return unit;
                 }
                 String subtitleKey3 = LiveTvUseCases.buildSubtitleKey(sKey3, streamUrl);
                 ((PinRepository) firstValue).setSubtitleRelease(subtitleKey3, relName3, zUrl3, enabled3);
